Each time a user books a live, a message goes into that live's chat, and the same happens each time the host becomes followed. Someone who books, cancels and books again, or unfollows and follows again, posts the identical line every time, and everyone in the chat sees it. We want each kind of announcement to appear at most once per live for as long as the same presenter is in use. An announcement that failed to send must still get another chance on the next booking or follow. Toasts, dialog, events and follow state stay as they are.

A successful new booking does four things today: it opens the notification dialog, shows the success toast, saves the booked state, and sends a live message of type 8 with the subscribe text. Nothing in that branch remembers that the message already went out for this live. The only condition is that notified is false, and that is true again as soon as the user has cancelled. So the chat line is tied to the act of booking, not to the fact that this user has already been announced.

The follow path has the same shape. When isFollowed is true and the entity is not null, a type 6 message with the follow text is sent for entity.id. Again the condition looks only at the current state. A user who follows, unfollows and follows again gives two true results, and two identical lines land in the chat. For the person tapping this is harmless. For everyone else in the live it is noise, and the sender has no hint that it is happening.

Take live "42" and the sequence book, cancel, book on one presenter. Under the present lines the first booking sends type 8 for "42", the cancel takes the other branch and sends nothing, and the second booking sends type 8 for "42" again: two messages. Under the new lines the first booking stores the key "8:42" and sends; the second finds the key in the set and returns before any request is made. The result is one message, while the dialog and the success toast still appear both times.

For following, take the same live and the reported states true, false, true. Today that gives two type 6 messages. With the change the first true stores "6:42" and sends, the false never reaches the announcement, and the last true is skipped. Because the type is part of the key, booking and following do not block each other: a user who does both on "42" still produces one line of each kind, which is what the chat should show.

I put the rule in one private method, announceOnce, which both paths call. The two sends are already nearly the same: same API call, the same 0L and null arguments, and the same pair of empty callbacks. They differ only in the text, the type, the id and the lifecycle they are bound to, so those become the parameters. Checking a set separately in each place would also work, but the failure handling below would then have to be written twice and kept in step.

The failure case decides when to mark a live as announced. Marking only on success looks natural, but then a quick second booking, made while the first message is still pending, would see no mark and send a duplicate. So I add the key before the request goes out and take it back in onReqFailed. The result is that a repeat during a pending request is skipped, while a failed message leaves the live open for the next booking or follow. I do not retry on my own, since today a failed message is simply dropped.

One corner remains: a request cut short because its lifecycle ended. I expect bindLifecycle to suppress the callbacks in that case, though that still has to be checked, and then the key would stay in the set. For a booking the owner is the presenter's own, so the presenter is most likely finished as well. For a follow it is the activity, and a presenter serving that screen probably goes with it. I accept that, because the worst outcome is one missing chat line.

The memory belongs to the presenter instance, not to a static field or to storage. A static set would outlive the screen and would also carry over if another account signs in within the same process, which would silence a user who was never announced. Saved data would bring questions of expiry that this small need does not justify. The cost is that a new presenter may announce the same live again, and that two presenters open on one live do not know about each other. The detail and the message presenters both inherit from this class, so each keeps its own memory.

The lifecycle bindings stay different on purpose. The booking message is bound to getLifecycleOwner() and the follow message to the activity, and both pass through a LifecycleOwner parameter. FragmentActivity is one, and getLifecycleOwner() presumably returns that type, as its name says. The texts are also still looked up by the callers, from the application for a booking and from the activity for a follow, so the wording and the source of each string do not move.

I use a plain HashSet without locking. The follow path calls setValue on the live data right before it reaches the announcement, and that already requires the main thread. The request callbacks show toasts directly, so they probably arrive there too. If entity.id were null, the key would be "6:null" and later follows without an id would be skipped after the first; a message without a live has no sensible chat to land in, so I leave that without special treatment.

Some descriptions have to follow. The overview at the top says that a new booking posts a live message, which is no longer true of every booking, so it should state the once-only rule. The notes beside the two sends speak of a type-8 and a type-6 message; with the numbers named as constants, they can speak of an announcement instead. The values 6 and 8 themselves go to the server and stay exactly as they are.

Tests should count the calls to sendLiveMessage on one presenter. Book, cancel, book on one live gives one type 8 call. The same with a failure reported for the first message gives two. Booking two different lives gives two, and a booking plus a follow on one live gives one call of each type. A second follow that arrives before the first message has answered must not send anything. Finally, the repeated booking should still reach the dialog, the success toast and saveBookedState, so that only the chat line is held back.

@@ -1,15 +1,17 @@
 /*
  * Shared base for live presenters that books and cancels live reminders and follows a live's host.
  * A successful booking change is broadcast as a "news_live_subscribe" event, recorded in the
- * comment service and reported to the view. A new booking also opens a notification dialog and
- * posts a live message. Following asks the comment service for the user's state, then updates an
- * activity-scoped LiveEntityModel so observers see the new follower flag.
+ * comment service and reported to the view. A new booking also opens a notification dialog.
+ * Following asks the comment service for the user's state, then updates an activity-scoped
+ * LiveEntityModel so observers see the new follower flag. The first booking and the first follow
+ * of a live are also announced in its chat; repeats on the same presenter are not.
  */
 package com.melritec.libnews.mvp.presenter;
 
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.news.api.NewsApi;
@@ -36,11 +38,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveFollowPresenter<M extends IModel, V extends LiveFollowView> extends BasePresenter<M, V> {
     private static final String TEACHER_ROLE = "Teacher";
+    /**
+     * Live message types sent when the user follows the host or books the live.
+     */
+    private static final int MESSAGE_TYPE_FOLLOW = 6;
+    private static final int MESSAGE_TYPE_BOOK = 8;
+    /**
+     * Announcements already sent or still pending, as "type:liveId". Kept only as long as this
+     * presenter.
+     */
+    private final Set<String> announcedLives = new HashSet<>();
     /**
      * Obtained once, when the presenter is constructed, and reused for follow state and user
      * lookups.
@@ -68,23 +82,13 @@
                     @Override
                     public void onReqSuccess(Object o) {
                         if (!notified) {
-                            // Only a new booking shows the dialog and sends a type-8 message;
+                            // Only a new booking shows the dialog and may be announced in the chat;
                             // cancelling only shows a toast and broadcasts the change.
                             showNotifyDialog();
                             ToastUtils.showMessageToastRes(R.string.news_live_detail_book_success);
                             saveBookedState(liveId, true);
-                            NewsApi.api.sendLiveMessage(AppContextHolder.getApplication().getString(R.string.news_live_detail_subscribe), 8, 0L, liveId, null)
-                                    .bindLifecycle(getLifecycleOwner()).enqueue(new RequestCallback2<Object>() {
-                                        @Override
-                                        public void onReqFailed(int code, String message) {
-
-                                        }
-
-                                        @Override
-                                        public void onReqSuccess(Object o) {
-
-                                        }
-                                    });
+                            announceOnce(getLifecycleOwner(), MESSAGE_TYPE_BOOK, liveId,
+                                    AppContextHolder.getApplication().getString(R.string.news_live_detail_subscribe));
 
                         } else {
                             ToastUtils.showMessageToastRes(R.string.news_live_detail_book_cancel_success);
@@ -109,6 +113,30 @@
         // The event carries a fresh entity with only the id and the booked flag set, not the full
         // live.
         LiveEventBusUtils.postEvent("news_live_subscribe", entity);
+    }
+
+    /**
+     * Posts a message to the live's chat unless this presenter has already announced the same type
+     * for that live. After a failed send, the next booking or follow may announce again.
+     */
+    private void announceOnce(LifecycleOwner owner, int messageType, String liveId, String content) {
+        String key = messageType + ":" + liveId;
+        // Marked before the request goes out, so a repeat while it is still pending is skipped too.
+        if (!announcedLives.add(key)) {
+            return;
+        }
+        NewsApi.api.sendLiveMessage(content, messageType, 0L, liveId, null)
+                .bindLifecycle(owner).enqueue(new RequestCallback2<Object>() {
+                    @Override
+                    public void onReqFailed(int code, String message) {
+                        announcedLives.remove(key);
+                    }
+
+                    @Override
+                    public void onReqSuccess(Object o) {
+
+                    }
+                });
     }
 
     private void showNotifyDialog() {
@@ -158,21 +186,11 @@
             // thread.
             liveEntityModel.getEntityLiveData().setValue(entity);
         }
-        // Only a new follow posts the type-6 message, bound to the activity's lifecycle rather
+        // Only a follow may be announced in the chat, bound to the activity's lifecycle rather
         // than the presenter's.
         if (isFollowed && entity != null) {
-            NewsApi.api.sendLiveMessage(activity.getString(R.string.news_live_detail_follow_anchor), 6, 0L, entity.id, null)
-                    .bindLifecycle(activity).enqueue(new RequestCallback2<Object>() {
-                        @Override
-                        public void onReqFailed(int code, String message) {
-
-                        }
-
-                        @Override
-                        public void onReqSuccess(Object o) {
-
-                        }
-                    });
+            announceOnce(activity, MESSAGE_TYPE_FOLLOW, entity.id,
+                    activity.getString(R.string.news_live_detail_follow_anchor));
         }
     }
 
